The lancer's impale always uses a fixed hit reach (squared distance 20) and a fixed horizontal push of one unit. Variants or tuned lancers cannot get a longer reach or a stronger shove without copying the whole goal. The reach and push strength should be adjustable per goal, with today's behaviour as the default.

In attackTick the strike lands on animation tick 10 only when func_70068_e(target) is at most 20. The target then gets func_70024_g with 1.0D times the x and z parts of a horizontal direction built from the lancer's yaw. Both numbers are literals inside the method, so the goal has one fixed feel. The lancer entity registers the goal with `new EnderBeastLancerRangedAI(this)`. Any other lancer-like mob that wants a reach of 25 or a push of 1.5 would have to subclass and override attackTick wholesale, duplicating the sound-free hit logic and the yaw handling.

I want the goal to carry two final fields, a squared hit range and a push strength. They are set by a new constructor that takes them alongside the entity. The existing single-argument constructor delegates with 20D and 1.0D, so the registration call compiles unchanged and behaves exactly as now. I prefer constructor parameters over reading values from the entity. EnderBeastLancerEntity exposes rangedDelay for timing, but adding more fields there would reach outside this file. Per-goal values also let one entity hold two differently tuned impale goals. I keep the range squared so it compares directly with func_70068_e, with no square root per tick.

The comment in executionParameters that names "a looser limit of 20" has to change, because the limit now comes from the field. The attackTick comments about "at most 20" and "one unit" also need rewording to match. I will not clamp the inputs. A hit range below 17 would let the goal start on a target it can then never hit, and a negative strength would pull instead of push. Both are caller choices, and the comments say so. A test should pin that the one-argument constructor still hits a target at squared distance 18 with a push of exactly one unit times the direction, and misses at 21.

For example, with the default goal, a target at squared distance 22 on tick 10 is not hit today and is still not hit. With `new EnderBeastLancerRangedAI(lancer, 25D, 1.5D)`, the same target is hit and gets 1.5 times the x and z direction parts added to its motion, instead of nothing.

@@ -15,11 +15,21 @@
 
 public class EnderBeastLancerRangedAI extends MoreContentAttackGoal {
     protected final EnderBeastLancerEntity enderBeastLancer;
+    // Squared distance within which the tick 10 hit lands, and the horizontal push it gives.
+    // Neither is clamped: a range below the start window or a negative push is the caller's choice.
+    protected final double hitRangeSq;
+    protected final double pushStrength;
 
     public EnderBeastLancerRangedAI(EnderBeastLancerEntity entity) {
+        this(entity, 20D, 1.0D);
+    }
+
+    public EnderBeastLancerRangedAI(EnderBeastLancerEntity entity, double hitRangeSq, double pushStrength) {
         super(entity);
         this.entity = entity;
         this.enderBeastLancer = entity;
+        this.hitRangeSq = hitRangeSq;
+        this.pushStrength = pushStrength;
     }
 
     @Override
@@ -32,7 +42,7 @@
     @Override
     public boolean executionParameters(){
         // The window is above 11 and at most 17. A value of 15 qualifies, while 11 or 18 does not.
-        // The hit in attackTick uses a looser limit of 20.
+        // The hit in attackTick uses hitRangeSq, a looser limit of 20 by default.
         return enderBeastLancer.func_70068_e(enderBeastLancer.func_70638_az()) <= 17D && enderBeastLancer.func_70068_e(enderBeastLancer.func_70638_az()) > 11D;
     }
 
@@ -56,14 +66,14 @@
     public void attackTick() {
         super.attackTick();
         // The hit lands only on tick 10, and only when func_70068_e(target), the squared distance,
-        // is at most 20. A target that has moved away takes nothing.
-        if(enderBeastLancer.getAnimationTick() == 10 && enderBeastLancer.func_70068_e(target) <= 20){
+        // is at most hitRangeSq (20 by default). A target that has moved away takes nothing.
+        if(enderBeastLancer.getAnimationTick() == 10 && enderBeastLancer.func_70068_e(target) <= hitRangeSq){
             // The push direction uses pitch 0, so it stays horizontal. Because it runs before the
             // yaw update below, it follows the lancer's field_70177_z from the previous tick.
             Vector3d vec = MathUtil.fromPitchYaw(0, enderBeastLancer.field_70177_z);
-            // The y part of the push is 0, so only horizontal motion of one unit times the
-            // direction is added.
-            target.func_70024_g(1.0D * vec.field_72450_a, 0, 1.0D * vec.field_72449_c);
+            // The y part of the push is 0, so only horizontal motion of pushStrength (one unit by
+            // default) times the direction is added.
+            target.func_70024_g(pushStrength * vec.field_72450_a, 0, pushStrength * vec.field_72449_c);
             enderBeastLancer.func_70652_k(target);
         }
         enderBeastLancer.field_70177_z = MathUtil.getTargetYaw(enderBeastLancer, target);
